The keyboard locale attached to a search is often wrong. When a keyboard describes itself only by its older locale name, a regional name such as "en_US" ends up entirely in the language field, so language and region are both lost. A language tag that carries no usable language also blocks the older name from being tried, and an empty locale is used.

Regional names should give the right language, region and script. The older name should be tried whenever the tag yields no language, and no locale sent if neither does. Valid tags and plain-language names must behave as today.

The keyboard locale comes from two descriptions of the current input method subtype: a language tag, and an older locale name that serves as the fallback. The present code turns an empty tag into null, passes anything else to Locale.forLanguageTag, and reads the older name only when the result is null. Both steps look reasonable, yet each rests on a wrong idea of what the Locale class does with its input.

The first trouble is in the fallback. It builds the locale with new Locale(localeName), and the one-argument constructor takes a language, not a whole locale name. It does not split on underscores and it does not complain. It lowercases the string and stores all of it as the language, so a regional name comes out as a locale with a nonsense language and no country.

Take a subtype with an empty tag and the older name "en_US". Under the present lines the tag becomes null, the fallback runs, and the result has the language "en_us" and an empty country. Asking that locale for its language tag gives "und", since "en_us" is not a well-formed language. Under the new lines the name is rearranged to "en-US" and parsed, which gives language "en" and country "US".

The second trouble is the condition that guards the fallback. Locale.forLanguageTag never returns null for a non-null argument. When the first part of the tag is malformed it answers with a locale whose language is empty. So the null check after it distinguishes only an empty tag from a non-empty one, and a broken tag wins over a perfectly good older name.

A keyboard that puts "en_US" in its tag by mistake, with "en_US" as the older name too, shows this. Today forLanguageTag finds no valid language in the underscore form, returns the empty locale, and the fallback is skipped. With the change that tag counts as absent, the older name is read, and the outcome is English with the US region. The tag "und", which says outright that the language is undetermined, takes the same route.

I want both sources to pass one test of usefulness, namely whether a language came out. A small helper for tags returns null for an empty string and for a parsed locale with an empty language, and otherwise returns what forLanguageTag gave. A valid tag such as "de-CH" therefore yields exactly the locale it yields today. The surrounding null check can then stay as it is, because null finally means what that check assumes.

For the older name I considered splitting it and calling the three-argument Locale constructor. That fixes "en_US", but the constructor is as permissive as the one used now: it would accept a script field such as "#Latn" as a variant, and a name written with hyphens would still land whole in the language. Locale.Builder is strict in the other direction and throws on an ill-formed variant, which would need a catch and a decision about what to salvage.

Rearranging the name into a language tag and handing it to the tag helper avoids both. The forLanguageTag method keeps the well-formed leading part and drops the rest, which is the tolerance I want for strings that keyboards supply. It also means there is one definition of a usable locale rather than two that could drift apart.

The rearrangement has one wrinkle. In the form that Locale.toString writes, a script comes after the region behind a '#' mark, as in "sr_RS_#Latn", while a language tag puts the script directly after the language. The new code sets the script aside and places it first, so that name becomes "sr-Latn-RS". Other non-empty fields keep their order. The same mark can also introduce extensions, so only a field of five characters, the mark plus a four-letter code, is taken as a script, and reading stops there.

Edge cases in the name need some care. Splitting "_" with the default limit gives an empty array in Java, and reading its first element would throw; a limit of -1 keeps the empty fields, so there is always a first one. An empty name gives a single empty field, an empty tag, and then null, just as the length check does now. In "en__POSIX" the empty region is skipped and the variant survives. In "no_NO_NY" the two-letter tail is not a well-formed variant, so it is dropped while Norwegian and the country remain.

Names that hold only a language come out the same. For "de" the present constructor and the tag parser both give a locale with that language and nothing else, so those keyboards see no difference. A hyphenated older name such as "pt-BR" improves without extra code, because it has no underscore and reaches the tag parser as it stands.

There is one case where less is sent than before. If neither description holds a language and they are not both empty, the result is now null, where today it is an empty locale or one with a made-up language. I think null is the honest value: the same block already assigns null when there is no subtype at all, so it is an existing outcome of this code rather than a new one. How the search service treats a malformed locale still has to be checked, but it probably makes no good use of it.

The getClass calls on both strings stay where they are, so a null from the platform fails at the same point as now. The inline comment about an empty tag would become too narrow, so it has to say that a tag without a language counts as absent too. The method's own description should state when no locale goes out, and the header comment can mention that the search carries the keyboard's locale.

Tests should pin the pair of inputs to the resulting locale. An empty tag with "en_US" must give "en" and "US"; an empty tag with "sr_RS_#Latn" must give script "Latn" and region "RS"; the tag "und" with "de_CH" must give German and Switzerland. A valid tag must win even when the older name disagrees. Both strings empty, and a name of "_" alone, must give null without throwing. A language-only name compared against the one-argument constructor would guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * transform origin to a layer scope and prefers active overrides from an AnimatedLayerState. Case
  * 1 resolves a transform origin for a visibility phase. Case 2 registers map interactions and
  * returns a disposable over the collected handles. Any other index starts a search and registers
- * its cancellation on the callback channel. The captured values must match the casts of the chosen
+ * its cancellation on the callback channel; that search carries the locale of the current keyboard
+ * when one can be read. The captured values must match the casts of the chosen
  * case, or invoke throws ClassCastException.
  */
 package unnamed;
@@ -30,6 +31,14 @@
 import kotlin.Unit;
 
 public final class CompositeLambda extends Lambda implements Function1 {
+    /**
+     * Starts the script field of a legacy locale name, as in "sr_RS_#Latn".
+     */
+    private static final String SCRIPT_MARK = "#";
+    /**
+     * Length of a script field: the mark and a four-letter script code.
+     */
+    private static final int SCRIPT_FIELD_LENGTH = 5;
     /**
      * Selects the branch in invoke. The four-argument constructor fixes it at 1; the five-argument
      * one takes it from the caller.
@@ -208,7 +217,8 @@
      * converts the options to the core form. It then starts the engine search with a
      * SearchController that reports to channel. The returned search id goes into a
      * CancelSearchAction registered through channel.onClose, which ties that search to the
-     * channel's closing.
+     * channel's closing. The keyboard locale is null when neither the keyboard's language tag nor
+     * its legacy locale name yields a language.
      */
     private void startSearch(String query,
                              com.mapbox.search.SearchOptions searchOptions,
@@ -243,30 +253,14 @@
         if (subtype != null) {
             String languageTag = subtype.getLanguageTag();
             languageTag.getClass();
-            // An empty tag is treated as absent, which sends control to the getLocale fallback
-            // below.
-            if (languageTag.length() <= 0) {
-                languageTag = null;
-            }
-
-            if (languageTag != null) {
-                keyboardLocale = Locale.forLanguageTag(languageTag);
-            } else {
-                keyboardLocale = null;
-            }
+            // A tag that is empty or carries no language is treated as absent, which sends control
+            // to the getLocale fallback below.
+            keyboardLocale = parseLanguageTag(languageTag);
 
             if (keyboardLocale == null) {
                 String localeName = subtype.getLocale();
                 localeName.getClass();
-                if (localeName.length() <= 0) {
-                    localeName = null;
-                }
-
-                if (localeName != null) {
-                    keyboardLocale = new Locale(localeName);
-                } else {
-                    keyboardLocale = null;
-                }
+                keyboardLocale = parseLegacyLocale(localeName);
             }
         } else {
             keyboardLocale = null;
@@ -299,6 +293,56 @@
     }
 
     /**
+     * Reads a language tag such as "en-US". Returns null for an empty tag and for one that carries
+     * no language, such as "und" or a tag whose first part is malformed.
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        if (languageTag.length() <= 0) {
+            return null;
+        }
+
+        // forLanguageTag never returns null. It answers a tag it cannot read with a locale whose
+        // language is empty.
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().length() <= 0) {
+            return null;
+        }
+
+        return locale;
+    }
+
+    /**
+     * Reads a locale name in the underscore form of Locale.toString, such as "de", "en_US" or
+     * "sr_RS_#Latn". The fields are rearranged into a language tag, where the script comes right
+     * after the language, and parsed as one. Parts that do not fit a language tag are dropped.
+     * Returns null when the name yields no language.
+     */
+    private static Locale parseLegacyLocale(String localeName) {
+        // The limit of -1 keeps empty fields, so even a name made only of separators has a first
+        // field.
+        String[] fields = localeName.split("_", -1);
+        StringBuilder languageTag = new StringBuilder(fields[0]);
+        StringBuilder regionAndVariants = new StringBuilder();
+        for (int i = 1; i < fields.length; i++) {
+            String field = fields[i];
+            if (field.startsWith(SCRIPT_MARK)) {
+                // The mark can also introduce extensions, which are not carried over. Nothing
+                // but extensions follows a script.
+                if (field.length() == SCRIPT_FIELD_LENGTH) {
+                    languageTag.append('-').append(field.substring(SCRIPT_MARK.length()));
+                }
+                break;
+            }
+
+            if (field.length() > 0) {
+                regionAndVariants.append('-').append(field);
+            }
+        }
+
+        return parseLanguageTag(languageTag.append(regionAndVariants).toString());
+    }
+
+    /**
      * Invokes each factory with tag and adds the resulting MapInteraction to the map. The handle
      * from addInteraction is stored in targetList in factory order; an empty factory list adds
      * nothing.
